Every call to registerFcmPush starts another background registration loop, even when one is already running. Token refresh, incoming pushes and the end of account registration all call it, so two or three loops can run side by side. Each keeps its own backoff and may send the same token to the server again. A later call also gets no faster answer: a loop already in a long wait does not notice that the token changed or that the client just finished registering. Only one registration run should be active at a time. A new request should make that run fetch the token again and retry at once, and no request should be lost when it arrives just as a run ends.

Today registerFcmPush builds an anonymous Thread named "FCM Register Push" and starts it on every call. Nothing records that a thread is already running. The run body reads the cached token through getStoredRegistrationId and fetches a fresh one through fetchFcmToken. When the two differ, it makes up to ten passes, and each pass that does not end in a successful send ends with a synchronized wait of backoffTimeMs times couter. That is 10 s after the first pass, 20 s after the second, and so on. The program calls this method on token refresh, on incoming push handling and at the end of the registration flow, so overlapping calls are ordinary.

Two things go wrong when calls overlap. First, each thread has its own counter and its own wait. If both see the isRegistred preference turn true, both call sendRegistrationToServer, possibly with the same token, and both write the stored record. Second, a thread already in its wait cannot be reached. Suppose pass 3 fails with token T1 and the thread starts a 30 s wait, and then Firebase hands out T2 and the refresh listener calls registerFcmPush. The old thread sleeps out its 30 s and then sends the token it fetched before the wait. The new thread starts from scratch, and the server may see T1, T2, T2 in some interleaving. In the same way, a thread started while the client was not yet registered can sit in a 40 s or 50 s wait just after the registration flow completes and calls in again. The send is delayed by that whole wait, and a second loop starts on top of it.

What I want is one active run at a time, plus a way for later calls to reach that run. I keep a static lock object and a static reference to the active thread. registerFcmPush takes the lock, and if the active thread is alive it asks that thread to recheck and returns. Otherwise it records the new thread and starts it. Because isAlive is true as soon as start returns, and both steps happen under the lock, two racing callers cannot both start a thread. A thread that died from an exception still reports isAlive as false, so the next call simply replaces it.

The recheck itself is a boolean flag on the thread, guarded by the thread's own monitor. The existing loop already waits on that monitor, since it calls wait inside synchronized (this). Setting the flag and calling notifyAll wakes the sleeping loop without any new machinery. At the start of each pass the loop takes and clears the flag, and if it was set, it calls fetchFcmToken again before deciding whether to send. That way a refreshed token is picked up on the very next pass, and the isRegistred preference, which is already read anew on each pass, is checked right away.

I considered the more obvious shape the code suggests: turn the anonymous class into a full named class and move the run body into it. That would reindent the entire loop for no behavioural gain. Instead I add a small abstract nested class that extends Thread and holds only the flag, the helpers to request, take and wait for a recheck, and the hand-over at the end of a run. The existing anonymous body stays where it is and simply extends this class instead of Thread. The fields backoffTimeMs and couter stay in the anonymous body, as does all of the send logic.

The wait moves into a helper that waits until a deadline or until the flag is set. I loop on the remaining time rather than doing a single wait, so a spurious wake-up does not cut the backoff short by accident. The remaining > 0 guard also keeps wait(0), which would mean waiting forever, from ever being called. An interruption is still logged with ThrowableExtension.printStackTrace, and the loop moves on to the next pass, as before. The wait still runs after the last pass, which the existing comment describes, so I keep that and only note the early exit.

The helper deliberately does not clear the flag. If it did, a request that arrives during the wait after the tenth pass would be swallowed: the loop would end and nobody would act on it. Leaving the flag set means the next pass consumes it, and after the last pass the end-of-run step sees it.

That end-of-run step is where a lost request could otherwise slip through. A call can arrive after the loop has decided to stop but before the thread is gone, so registerFcmPush still sees it alive and only sets the flag. The same happens on the early path where the cached and fresh tokens match and the loop is skipped. So at the end of run, under the same static lock, the thread clears the active reference if it still points at itself and takes the flag. If the flag was set, it calls registerFcmPush again after leaving the lock. That starts a fresh run, which compares the stored token with a newly fetched one. After a successful send it usually finds them equal and stops at once. If some other call has started a run in that short gap, this call only sets that run's flag, which is also correct.

Lock ordering has to be safe. registerFcmPush holds the static lock and then takes the thread monitor to set the flag. The end-of-run step also takes the static lock first and then the thread monitor. The wait helper takes only the thread monitor and never the static lock, and wait releases the monitor while sleeping, so a caller can always get in to set the flag. There is no path that takes them in the opposite order.

The new code needs no imports, because Thread and Object come from java.lang. The registerFcmPush signature and its immediate return are unchanged, so the calls from the listeners and from the registration action still compile and behave the same from their side. The preference keys and the stored record written by sendRegistrationToServer do not change, nor does the Play Services check. The thread name stays "FCM Register Push", now passed through the new base class constructor.

Take the earlier example under the new code. The first run is at pass 3 and waiting 30 s with T1 rejected when the refresh listener calls in. The call finds the run alive, sets the flag and wakes it. The helper returns immediately and pass 4 starts: the flag is taken, T2 is fetched, and if isRegistred is true T2 is sent after a wait of 30 s at most from the failure instead of a full 30 s plus a separate loop. Only one loop exists, so T1 is never resent by a second thread. In the second example, the registration flow's call wakes a run sitting in its wait, and the next pass reads isRegistred as true and sends straight away.

One cost is that a burst of calls consumes passes faster, because each recheck skips a wait. A run might exhaust its ten passes quickly while the client is still not registered. That costs nothing permanent, though, since any later call finds no live run and starts a new one with a fresh budget. I leave couter rising across rechecks so that the waits keep growing when nothing changes.

Comments that the change makes false need mending: the file header, the registerFcmPush description, the base wait comment, which now describes a maximum, the per-pass comment about only waiting, and the wait block note.

A test should pin down the following. Two calls in quick succession start exactly one thread. A call during a backoff wait ends the wait early and leads to a fresh fetchFcmToken before the next send. A call that arrives while a run is finishing, or while the matching-token path is skipping the loop, still produces a new run. Once a run ends with no pending request, the next call starts a new thread rather than trying to wake a dead one.

@@ -4,7 +4,9 @@
  * one from fetchFcmToken. getStoredRegistrationId treats the cached token as absent once the app
  * version, SDK level or one-day expiry changes. When the two tokens differ, the thread retries
  * sendRegistrationToServer with growing waits until the server accepts. An accepted send stores
- * the token, versions and a new expiry for later runs to compare against.
+ * the token, versions and a new expiry for later runs to compare against. Only one such thread
+ * runs at a time: a call while one runs wakes it to fetch the token again and try at once, and a
+ * call that arrives as a run ends starts a fresh run.
  */
 package com.zalrebex.zangi.utils;
 
@@ -38,9 +40,17 @@
 
     private static final String logTag = FcmPushRegistrar.class.getCanonicalName();
 
+    // Guards activeThread, so that at most one registration run is active at a time.
+    private static final Object threadLock = new Object();
+
+    // The registration run currently active, or null when none is.
+    private static RegistrationThread activeThread;
+
     /**
      * Returns at once and all network work runs on the started thread. Below API 23 the Play
-     * Services check only logs a failure and does not stop the attempt.
+     * Services check only logs a failure and does not stop the attempt. When a run is already
+     * active no second thread starts; the active run is asked to fetch the token again and to cut
+     * its current wait short.
      */
     public static void registerFcmPush(final Context context) {
         try {
@@ -52,9 +62,10 @@
         } catch (Exception e1) {
             Logger.error(logTag, "GOOGLE PLAY SERVICES CONNECTION FAILURE " +  e1.getMessage());
         }
-        Thread registrationThread = new Thread("FCM Register Push") {
-            // Base wait: the n-th pass waits n times this, so 10 s, 20 s and so on up to 100 s,
-            // about 550 s over ten passes.
+        // Only started below when no other run is active.
+        final RegistrationThread registrationThread = new RegistrationThread() {
+            // Base wait: the n-th pass waits up to n times this, so 10 s, 20 s and so on up to
+            // 100 s, about 550 s over ten passes when no recheck cuts a wait short.
             long backoffTimeMs = 10000L;
             // Pass count, raised before each wait so the first wait is one base unit rather than
             // zero.
@@ -65,11 +76,18 @@
                 String newRegId = fetchFcmToken(context);
                 Logger.d(logTag,"FCM Register Push Thread start");
                 // A cached token equal to the fresh one skips the loop. A null cached token
-                // (missing, stale or expired) always forces at least one pass.
+                // (missing, stale or expired) always forces at least one pass. A recheck requested
+                // meanwhile is still honoured by finishRun.
                 if (regId == null || !regId.equals(newRegId)) {
                     for (int i = 0; i < 10; i++) {
+                        // A later registerFcmPush call asks this run to look again: the token may
+                        // have been refreshed, so fetch it anew before this pass uses it.
+                        if (takeRecheck()) {
+                            newRegId = fetchFcmToken(context);
+                        }
                         // Read anew on each pass, so sending starts once this flag turns true
-                        // without restarting the thread. Until then a pass only waits.
+                        // without restarting the thread. Until then a pass only waits, unless a
+                        // later registerFcmPush call cuts the wait short.
                         boolean isRegistred = ZangiEngine.getInstance().getPreferencesService().getBoolean("isRegistred", false);
                         couter++;
                         if (!isRegistred) {
@@ -92,22 +110,26 @@
                                 newRegId = fetchFcmToken(context);
                             }
                         }
-                        // Linear backoff between attempts
-                        synchronized (this) {
-                            try {
-                                // Also runs after the last pass. An interruption is logged and the
-                                // loop moves on to the next pass.
-                                wait(backoffTimeMs*couter);
-                            } catch (InterruptedException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
+                        // Linear backoff between attempts. Also runs after the last pass, and ends
+                        // early when a later registerFcmPush call asks for a recheck.
+                        awaitBackoffOrRecheck(backoffTimeMs*couter);
                     }
                 }
                 Logger.d(logTag,"FCM Register Push Thread stop");
+                finishRun(context);
             }
         };
-        registrationThread.start();
+        synchronized (threadLock) {
+            if (activeThread != null && activeThread.isAlive()) {
+                // A run is already under way: let it fetch the token again and skip its current
+                // wait instead of starting a second loop that would send the same token.
+                Logger.d(logTag, "FCM Register Push Thread already running, requesting recheck");
+                activeThread.requestRecheck();
+                return;
+            }
+            activeThread = registrationThread;
+            registrationThread.start();
+        }
     }
 
     /**
@@ -208,4 +230,78 @@
         }
     }
 
+    /**
+     * A registration run that later registerFcmPush calls can wake. The run body comes from
+     * registerFcmPush; this class only holds the recheck request and the hand-over at the end.
+     */
+    private abstract static class RegistrationThread extends Thread {
+
+        // Set when a registerFcmPush call arrives while this run is active. Guarded by this.
+        private boolean pendingRecheck = false;
+
+        RegistrationThread() {
+            super("FCM Register Push");
+        }
+
+        /**
+         * Marks that the token should be fetched again and wakes a pending backoff wait.
+         */
+        final void requestRecheck() {
+            synchronized (this) {
+                pendingRecheck = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns whether a recheck was requested since the last call, and clears the request.
+         */
+        final boolean takeRecheck() {
+            synchronized (this) {
+                boolean recheck = pendingRecheck;
+                pendingRecheck = false;
+                return recheck;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs, returning early once a recheck is requested. The request is left
+         * set so that the next pass, or finishRun after the last pass, acts on it. An
+         * interruption is logged and ends the wait, so the loop moves on to the next pass.
+         */
+        final void awaitBackoffOrRecheck(long timeoutMs) {
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (!pendingRecheck && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * Releases the single-run slot. A recheck requested too late for this run to act on starts
+         * a fresh run, so no registerFcmPush call is lost.
+         */
+        final void finishRun(Context context) {
+            boolean recheck;
+            synchronized (threadLock) {
+                if (activeThread == this) {
+                    activeThread = null;
+                }
+                recheck = takeRecheck();
+            }
+            if (recheck) {
+                Logger.d(logTag, "FCM Register Push recheck requested during run, starting again");
+                registerFcmPush(context);
+            }
+        }
+    }
+
 }
